The starter always waits a fixed two seconds for product images and always writes its screenshot to target/home-screen.png. On a slow machine or network the images are often not in yet, and when the output folder does not exist, the run fails at the very end with a file error. I want to be able to choose the wait and the screenshot location when launching it, with today's values as defaults. The folder for the screenshot should be created when it is missing.

Right now `start()` reaches the screenshot through a fixed sequence. It computes `end` as the current time plus a literal `2000`, lets `waitFor` poll until that moment has passed, draws the decor view into an ARGB_8888 bitmap and compresses it into `new File("target/home-screen.png")` through a `FileOutputStream`. Both numbers are baked in. The only way to get a longer wait or a different file is to edit the source. That is awkward for something that exists only to be launched by hand.

The fixed path has a second cost. `FileOutputStream` does not create missing directories. In a checkout where `target` does not exist, for example one where the build writes somewhere else or nothing has been built yet, the whole run goes through: the first-run country pick, the help overlay and the product listing all work. Then it fails on the last step with a FileNotFoundException, and the screenshot, the one artefact worth keeping, is lost.

I want two launch-time options read from system properties. `supermoda.screenshot` names the file and `supermoda.imageWait` gives the wait in milliseconds. Another route would be to turn them into parameters of `start()` or fields set by a subclass. But this is a JUnit `@Test` method run on its own, so it cannot take arguments, and a subclass only for options is heavier than a `-D` on the command line. Environment variables would work too. System properties are the usual way to pass settings into a JVM test run, and they cost no new dependency. The property names, the defaults `target/home-screen.png` and `2000`, and the class Javadoc all go together at the top, so a reader of the file finds the options without scrolling to the end.

Edge cases. An unset property keeps today's behaviour exactly. An empty or blank screenshot property also falls back to the default, because `new File("")` would name no usable file. For the wait, a value that does not parse as a long falls back to 2000 instead of aborting the run over a typo. A negative value is clamped to 0, which makes the `waitFor` condition `System.currentTimeMillis() > end` true almost at once. That is the sensible meaning of "don't wait". Before writing, I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. `start()` already declares `throws Exception`, so nothing about its signature changes, and the new exception needs only an import next to the existing `java.io` ones.

Two examples. With no properties, the wait ends 2000 ms after it starts and the file is `target/home-screen.png`, as today. The difference is that a missing `target` folder is now created instead of failing the run. With `-Dsupermoda.screenshot=build/shots/home.png -Dsupermoda.imageWait=5000`, today's lines still wait two seconds and write to `target`. The new lines wait five seconds, create `build/shots` if needed, write `home.png` there, and print that absolute path on the existing "Screenshot: " line.

Nothing else moves. The country printout, the dismissal of the help overlay, the product listing and the bitmap drawing stay as they are, and the printed text formats are the same. The class stays out of the regular test run, as its Javadoc says. That comment gains a sentence about the two properties, so that it still describes what the starter does.

This class is itself a hand-run tool and not part of the suite, so there is no existing check to tighten. If it were covered, I would want to pin down three things: the defaults when nothing is set, the fallback to 2000 for a non-numeric wait, and that a screenshot path under a folder that does not exist yet still produces a file there.

@@ -17,14 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric as the app's host, on the catalogue stand-in. It launches the
  * launcher activity through the package manager, acts as a user on a first run, prints the home
- * screen's products and saves a screenshot. Not part of the test run.
+ * screen's products and saves a screenshot. Not part of the test run. The screenshot file and the
+ * wait for images can be set with the system properties supermoda.screenshot and
+ * supermoda.imageWait (in milliseconds).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** System property naming the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "supermoda.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
+    /** System property giving the wait for images, in milliseconds. */
+    private static final String IMAGE_WAIT_PROPERTY = "supermoda.imageWait";
+    private static final long DEFAULT_IMAGE_WAIT = 2000;
 
     @Test
     public void start() throws Exception {
@@ -46,15 +56,33 @@
         }
 
         // Images arrive in the background; give them a moment before the screenshot.
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + imageWait();
         waitFor(() -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** The wait for images from the system property, or the default when unset or not a number. */
+    private static long imageWait() {
+        String value = System.getProperty(IMAGE_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_IMAGE_WAIT;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_WAIT;
+        }
+    }
 }
